A record doubles as the description of a playing media item, but the values sit under names that say something else: the media title is read from the url, the artist from the package name, the cover image from the title, the duration from the timestamp and the error text from the summary. Playback states are bare numbers. Anyone touching this code can easily show a cover address as a title. Media code should be able to read and write these values, and compare states, under their real meaning. Existing accessors, stored values and reported status codes must stay as they are.

The record was clearly shaped for an application entry, with a title, a package name, a timestamp, a summary and a url. It has a second life as the carrier for a media session, and there the names stop matching. The media session code stores the "cover" extra with setTitle, the "artist" extra with setPackageName and the "duration" extra with setTimestamp, and it reads its own title back through getUrl. Nothing in the record's class comment, which speaks only of an application entry, warns about that.

The cause is not a wrong value anywhere but a missing vocabulary. Each getter except getStatusCode returns its field unchanged, so the data arrives intact; only the reader is misled. The worst trap is getTitle: in the media role it gives the address of the cover image, while the text a user would call the title comes from getUrl. Both are strings, so the compiler has nothing to object to when someone picks the obvious but wrong one.

The status has a similar weakness. getStatusCode lets 1, 2, 3 and 6 through and turns everything else into 0, but the numbers are never explained. They coincide with the platform's playback states for stopped, paused, playing and buffering, with 0 for none, and since the media session code treats the result as its state, that is very probably the intended meaning. I want those names in the class, so that a comparison can say what it checks.

The tempting solution is to rename the fields and accessors to what they hold. I rule that out. The fields are public, so other code may touch them directly, and the existing accessors are called under their present names. The record also still presents itself as an application entry, and for that role the present names are right. A rename would repair one reading by breaking the other.

A separate media class is the cleaner model on paper, but it would need every holder of a record to change along with it, and this change is meant to stay within one class. So I add a second set of accessors over the same fields: getMediaTitle and setMediaTitle on url, getArtist and setArtist on packageName, getCoverImageUrl and setCoverImageUrl on title, getDuration and setDuration on timestamp, and getErrorMessage and setErrorMessage on summary.

Sharing the fields matters more than it may seem. If the media values had storage of their own, a record filled through setTitle would return null from getCoverImageUrl, and callers could only move over all at once. With shared storage a writer can keep the old name while a reader uses the new one, or the other way round, and neither can see a stale value.

Take a record where setTitle is given "cover.png" and setUrl is given "Morning Song". Today getTitle returns "cover.png" and getUrl returns "Morning Song", and the reader has to know which is which. Afterwards those two calls return the same strings as before, while getCoverImageUrl returns "cover.png" and getMediaTitle returns "Morning Song". I choose getMediaTitle over a shorter name precisely because getTitle is already taken by the cover.

The price of sharing is that the two roles exclude each other in one object. Calling setArtist replaces whatever package name the record held, because it is the same field. That is already so today when the artist goes in through setPackageName, but the new name hides it a little, so each new accessor's comment says which value it is stored as, and the class comment lists the whole mapping.

I place each pair directly after the getter it shadows instead of gathering them at the end. Someone reading getTimestamp then meets getDuration at once, and the link between the two is hard to miss. The duration stays a long, like the field behind it, so an int argument widens just as it does with setTimestamp. I state no unit for it, since nothing in the record fixes one.

For the status I define STATUS_NONE, STATUS_STOPPED, STATUS_PAUSED, STATUS_PLAYING and STATUS_BUFFERING with the values 0, 1, 2, 3 and 6. An enum would read well too, but status is a public int and getStatusCode returns an int, so an enum would need conversions in both directions. Plain int constants fit what is there and can be compared with the result directly.

With the names in place, the switch in getStatusCode no longer needs a branch per code that assigns a literal equal to its own label. The four known states fall through to one return, and the default returns STATUS_NONE. I copy the field into a local first, so that the value tested is the value returned; the present code reads the field only once, and since the field is open to direct writes I do not want to introduce a second read.

The results stay identical. A status of 6 gives 6 today through its own case, and gives 6 afterwards through the shared return. A status of 4 gives 0 today through the default, and gives STATUS_NONE, which is 0, afterwards. The platform also has codes for fast forward and rewind, 4 and 5, but letting them through would change what callers receive, so they remain unknown here. setStatus likewise keeps storing the raw number, including 4.

A few comments have to follow. The remark that all fields are public and accept any value would be wrong once final constants sit beside them, so it must speak of instance fields. The notes on the raw status and on setStatus should point at STATUS_NONE, and the parameter text can mention the constants while leaving room for other codes. The new setters do no checks either, so null stays acceptable for the strings and the statement about setters holds for them too.

Tests should pin the pairing in both directions: write through each old setter and read through its media counterpart, then the reverse, with a different string in every field so that a crossed pair cannot pass. One case should store null through a media setter and read null back. For the status, 1, 2, 3 and 6 should come back unchanged and 0, 4, 5, 7 and -1 should give 0, with the raw field still holding what was set. Moving the media session code to the new names can follow separately, since nothing forces it.

@@ -2,12 +2,43 @@
 
 /**
  * Holds the information of an application entry.
+ * <p>
+ * The same record also describes the media item that an application plays. In that role some fields
+ * carry a value that their name does not suggest: url is the media title, packageName the artist,
+ * title the cover image url, timestamp the duration and summary the error message. Use the media
+ * accessors, such as getMediaTitle and getCoverImageUrl, for that role. Both sets of accessors work
+ * on the same fields, so setting one name also changes the other.
  */
 public class AppRecord {
 
     /**
-     * All fields are public and the setters do no checks, so any value, null included, can be
-     * stored directly.
+     * No playback state; also reported for every unknown status.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Playback is stopped.
+     */
+    public static final int STATUS_STOPPED = 1;
+
+    /**
+     * Playback is paused.
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * The media item is playing.
+     */
+    public static final int STATUS_PLAYING = 3;
+
+    /**
+     * Playback waits for more data.
+     */
+    public static final int STATUS_BUFFERING = 6;
+
+    /**
+     * All instance fields are public and the setters do no checks, so any value, null included,
+     * can be stored directly.
      */
     public String title;
 
@@ -22,7 +53,7 @@
     public String name;
 
     /**
-     * Raw code as set; read it through getStatusCode, which maps unknown codes to 0.
+     * Raw code as set; read it through getStatusCode, which maps unknown codes to STATUS_NONE.
      */
     public int status;
 
@@ -51,6 +82,24 @@
     }
 
     /**
+     * Get artist of the media item, stored as package name.
+     *
+     * @return artist
+     */
+    public String getArtist() {
+        return packageName;
+    }
+
+    /**
+     * Set artist of the media item, stored as package name.
+     *
+     * @param artist Artist
+     */
+    public void setArtist(String artist) {
+        this.packageName = artist;
+    }
+
+    /**
      * Get title of this application.
      *
      * @return title
@@ -60,6 +109,24 @@
     }
 
     /**
+     * Get cover image url of the media item, stored as title.
+     *
+     * @return cover image url
+     */
+    public String getCoverImageUrl() {
+        return title;
+    }
+
+    /**
+     * Set cover image url of the media item, stored as title.
+     *
+     * @param coverImageUrl Cover Image Url
+     */
+    public void setCoverImageUrl(String coverImageUrl) {
+        this.title = coverImageUrl;
+    }
+
+    /**
      * Get timestamp of this application.
      *
      * @return timestamp
@@ -69,6 +136,24 @@
     }
 
     /**
+     * Get duration of the media item, stored as timestamp.
+     *
+     * @return duration
+     */
+    public long getDuration() {
+        return timestamp;
+    }
+
+    /**
+     * Set duration of the media item, stored as timestamp.
+     *
+     * @param duration Duration
+     */
+    public void setDuration(long duration) {
+        this.timestamp = duration;
+    }
+
+    /**
      * Get summary of this application.
      *
      * @return summary
@@ -78,6 +163,24 @@
     }
 
     /**
+     * Get error message of the playback, stored as summary.
+     *
+     * @return error message
+     */
+    public String getErrorMessage() {
+        return summary;
+    }
+
+    /**
+     * Set error message of the playback, stored as summary.
+     *
+     * @param errorMessage Error Message
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.summary = errorMessage;
+    }
+
+    /**
      * Get name of this application.
      *
      * @return name
@@ -87,32 +190,24 @@
     }
 
     /**
-     * Get status code of this application: 1, 2, 3 and 6 are passed through, any other status gives 0.
-     *
-     * @return status code
+     * Get status code of this application: the stopped, paused, playing and buffering codes are
+     * passed through, any other status gives STATUS_NONE.
+     *
+     * @return status code, one of the STATUS constants
      */
     public int getStatusCode() {
-        // Only 1, 2, 3 and 6 survive; for example 4, 5 or -1 all become 0, so a stored 0 and an
-        // unknown code look the same to callers.
-        int statusCode;
-        switch (status) {
-            case 1:
-                statusCode = 1;
-                break;
-            case 2:
-                statusCode = 2;
-                break;
-            case 3:
-                statusCode = 3;
-                break;
-            case 6:
-                statusCode = 6;
-                break;
+        // For example 4, 5 or -1 all become STATUS_NONE, so a stored 0 and an unknown code look the
+        // same to callers.
+        int statusCode = status;
+        switch (statusCode) {
+            case STATUS_STOPPED:
+            case STATUS_PAUSED:
+            case STATUS_PLAYING:
+            case STATUS_BUFFERING:
+                return statusCode;
             default:
-                statusCode = 0;
-                break;
+                return STATUS_NONE;
         }
-        return statusCode;
     }
 
     /**
@@ -153,6 +248,25 @@
     }
 
     /**
+     * Get title of the media item, stored as url. Not to be confused with getTitle, which gives the
+     * cover image url in the media role.
+     *
+     * @return media title
+     */
+    public String getMediaTitle() {
+        return url;
+    }
+
+    /**
+     * Set title of the media item, stored as url.
+     *
+     * @param mediaTitle Media Title
+     */
+    public void setMediaTitle(String mediaTitle) {
+        this.url = mediaTitle;
+    }
+
+    /**
      * Set iconUrl of this application.
      *
      * @param iconUrl Icon Url
@@ -209,10 +323,10 @@
     /**
      * Set status of this application.
      *
-     * @param status Status
+     * @param status Status, normally one of the STATUS constants
      */
     public void setStatus(int status) {
-        // Stored unmapped, so status keeps codes such as 4 that getStatusCode reports as 0.
+        // Stored unmapped, so status keeps codes such as 4 that getStatusCode reports as STATUS_NONE.
         this.status = status;
     }
 
